Give hosts a say in when pages load their network images. Today page finish always turns network images on, so an app that wants them off, for example in a data-saving mode, loses its choice after the first page. Page start does nothing about images either, so an app that wants text before pictures has to block them again itself for every navigation. A host should be able to have images held back on every page until the page is visible or finished, or keep full control of the setting. Hosts that choose nothing must see today's behaviour.

The image handling in this client is one unconditional line. `onPageFinished` sets `view.settings.blockNetworkImage = false`, and its comment explains that image blocking set elsewhere lasts only while the page loads. `onPageStarted` calls the base class and resets `mInitedFlag` on the registered bridge, but it does nothing about images. The client therefore performs the second half of a deferral and relies on someone else for the first half.

That split causes two problems. Suppose a host sets `blockNetworkImage` to true once, before its first `loadUrl`. Page A starts with the setting at true, finishes, and the setting becomes false. When the user follows a link to page B, page B starts with the setting at false, so its images compete with its text and scripts from the beginning. The deferral works for one page only, unless the host blocks images again at each navigation.

The second problem is the opposite wish. A host that sets the value to true because the user wants to save data keeps it only until the first finish. Nothing in `onPageFinished` distinguishes blocking meant for the loading phase from blocking meant to last, and nothing tells the host that its value has been overwritten. Both problems have the same cause: the client acts on a setting without knowing what the host intends.

So the host needs a way to state its intention. I add a nested enum, `ImageLoadPolicy`, and a `setImageLoadPolicy` function. `RELEASE_ON_FINISH` is the default and describes what happens now. `DEFER_UNTIL_FINISH` blocks images at every page start and turns them on at page finish. `DEFER_UNTIL_VISIBLE` blocks them in the same way but turns them on sooner, when the page is about to be drawn. `HOST_CONTROLLED` makes the callbacks leave the setting alone.

I considered a boolean for blocking at page start, but it would answer only the first problem and would need a second boolean for the data-saving case. The two flags together would allow a combination that blocks at start and never releases, which nobody wants. I also considered remembering the value of `blockNetworkImage` at page start and restoring it at finish. That would break hosts that rely on today's arrangement, because they set true beforehand and expect false afterwards, and a restore would leave their images off for good.

With `DEFER_UNTIL_FINISH`, the example becomes this. Page A starts and the setting becomes true, then it finishes and the setting becomes false. Page B starts and the setting becomes true again, then it finishes and the setting becomes false again. With `HOST_CONTROLLED` and an initial value of true, the value is still true after both pages. With the default, page A ends at false and page B starts at false, exactly as under the present lines.

Waiting for page finish has a cost, because one slow script or frame can delay that callback and keep every picture away from a page that is already readable. That is why there is a separate policy that uses `onPageCommitVisible`. The platform reports that callback from API 23 on, and on older devices it never arrives. `onPageFinished` therefore still releases images under `DEFER_UNTIL_VISIBLE`, so an older device behaves as if the host had chosen `DEFER_UNTIL_FINISH`. The project's compile level has to be at least 23 for the override, which is probably so but still has to be checked.

I prefer the platform callback to a timer that releases images after a fixed delay. A timer needs a delay that suits every page and network, and it also needs a posted task that must be cancelled on finish, on a new navigation and when the `WebView` goes away. The callbacks already carry the view, so the release can happen exactly where the event is reported.

Changing the policy during a load needs care. If a page starts under `DEFER_UNTIL_FINISH` and the host switches to `HOST_CONTROLLED` before it finishes, `onPageFinished` no longer touches the setting, and the images this client blocked would stay blocked. I therefore record the views it has blocked in `mHeldViews`, and `setImageLoadPolicy` releases them at once when the policy really changes. After that, a host that sets `blockNetworkImage` to true itself is not overruled at page finish. Calling the function with the policy already in force does nothing, so it cannot cut a deferral short.

`mHeldViews` is a set rather than a single flag because one client instance can be attached to several `WebView` objects, and a flag would mix up their loads. It is backed by a `WeakHashMap`, so a view that is discarded before its page finishes is not kept alive by the client. Such a view can stay in the set until it is collected, and a policy change would then write the setting on it once more. I expect that to be harmless even after `destroy()`, but it is worth trying on a device.

In `onPageStarted`, the blocking goes after the `mInitedFlag` reset, so the bridge handling keeps its present order. A redirect can report page start more than once, and blocking twice has the same result as blocking once. If a finish for an earlier page arrives after a new page has started, the new page's images are released early. That costs some of the benefit, but it never leaves a page without pictures.

Existing setup code needs no change. The factory casts its client to `DefaultSISWebViewClient` and registers itself through `registerWebViewLifeCircle`, and that function keeps its signature. A host that never calls `setImageLoadPolicy` stays on `RELEASE_ON_FINISH`, where page start leaves the setting alone, page commit does nothing about images and page finish writes false. The file's header comment says that each page finish turns images back on, which is no longer true for every policy, so it has to describe the choice.

Tests should drive the callbacks directly on a `WebView` and read `blockNetworkImage` after each one. The default case should start from true and expect true after page start and false after page finish. Each deferring policy should go through two pages in a row and expect true after each start, with `onPageCommitVisible` releasing images only under `DEFER_UNTIL_VISIBLE`. `HOST_CONTROLLED` should keep both an initial true and an initial false. A last case should switch to `HOST_CONTROLLED` between start and finish, expect false immediately, then set true and expect it to survive the finish.

@@ -1,7 +1,9 @@
 /*
  * Supplies a WebViewClient that returns itself through ISISWebViewClient and mostly defers to the
- * base class. Each page start clears the registered bridge's init flag, and each page finish turns
- * network image loading back on. The legacy URL interceptor can map a file path to a MIME type and
+ * base class. Each page start clears the registered bridge's init flag. An ImageLoadPolicy decides
+ * when network images load: by default each page finish turns them back on, while the other
+ * policies also block them at each page start or leave the setting to the host.
+ * The legacy URL interceptor can map a file path to a MIME type and
  * a file stream, and otherwise returns the base class response. registerWebViewLifeCircle stores
  * the sink that these callbacks use.
  */
@@ -16,9 +18,29 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import app.webview.bridge.BaseSisWebBridge
 import app.webview.event.JsEventSink
 class DefaultSISWebViewClient : WebViewClient(), ISISWebViewClient<WebViewClient?> {
+
+    /** When this client lets a page load its images from the network. */
+    enum class ImageLoadPolicy {
+        /** Page start leaves the setting alone; page finish turns images on. */
+        RELEASE_ON_FINISH,
+
+        /** Page start blocks images; page finish turns them on. */
+        DEFER_UNTIL_FINISH,
+
+        /**
+         * Page start blocks images; they come on when the page is about to be drawn, or at page
+         * finish if that is not reported first.
+         */
+        DEFER_UNTIL_VISIBLE,
+
+        /** The page callbacks never change the setting, so the host's own choice stands. */
+        HOST_CONTROLLED
+    }
 
     override fun getWebViewClient(): WebViewClient? {
         return this
@@ -86,15 +108,25 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        // Reported from API 23 on; on older devices page finish alone ends the wait.
+        if (mImageLoadPolicy == ImageLoadPolicy.DEFER_UNTIL_VISIBLE) {
+            releaseImages(view)
+        }
+    }
+
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Turns image loading back on once the page has finished, so any image blocking set
-        // elsewhere lasts only while the page loads.
-        view.settings.blockNetworkImage = false
+        // Unless the host controls the setting, image loading comes back on once the page has
+        // finished, so any blocking set here or elsewhere lasts only while the page loads.
+        if (mImageLoadPolicy != ImageLoadPolicy.HOST_CONTROLLED) {
+            releaseImages(view)
+        }
 
         if (mWebViewLifeCircle != null) {
             view.progress
@@ -107,6 +139,12 @@
         super.onPageStarted(view, url, favicon)
         //每次页面开始加载时重置
         (mWebViewLifeCircle as BaseSisWebBridge<*, *>?)?.mInitedFlag = false
+
+        // The previous page's finish turned images on, so every page has to be blocked afresh.
+        if (mImageLoadPolicy == ImageLoadPolicy.DEFER_UNTIL_FINISH
+                || mImageLoadPolicy == ImageLoadPolicy.DEFER_UNTIL_VISIBLE) {
+            holdImages(view)
+        }
     }
 
     /**
@@ -114,6 +152,15 @@
      * called.
      */
     private var mWebViewLifeCircle: JsEventSink? = null
+
+    private var mImageLoadPolicy = ImageLoadPolicy.RELEASE_ON_FINISH
+
+    /**
+     * WebViews whose images this client has blocked and not yet released. The references are weak,
+     * so a view dropped in the middle of a load is not kept alive.
+     */
+    private val mHeldViews: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     fun registerWebViewLifeCircle(listener: JsEventSink) {
         mWebViewLifeCircle = listener
@@ -123,4 +170,27 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Chooses when pages load their network images. On a change, pages this client has blocked are
+     * released at once, and later callbacks follow the new policy. Call it on the UI thread.
+     */
+    fun setImageLoadPolicy(policy: ImageLoadPolicy) {
+        if (policy == mImageLoadPolicy) {
+            return
+        }
+        mImageLoadPolicy = policy
+        // Copied first, because releasing a view takes it out of the set.
+        mHeldViews.toList().forEach { releaseImages(it) }
+    }
+
+    private fun holdImages(view: WebView) {
+        mHeldViews.add(view)
+        view.settings.blockNetworkImage = true
+    }
+
+    private fun releaseImages(view: WebView) {
+        mHeldViews.remove(view)
+        view.settings.blockNetworkImage = false
+    }
 }
